The base activity only wraps content in the toolbar layout when a layout resource id is passed. Passing a view directly breaks. Before any layout has been set it throws a NullPointerException. After a layout has been set, the view is stacked next to the old page and the toolbar is never set up. The overload that takes layout params skips the base entirely and leaves a detached toolbar behind.

All three content setters should follow the same rules: wrap when the base layout is on, hand the view straight to the framework when it is off, and set up the toolbar once. The toolbar getter should not return a toolbar that is no longer on screen.

Today setContentView(int) does the real work. When useBaseLayout is true it inflates activity_normal_base against the decor view and picks out toolbar and base_container with ButterKnife.findById. It inflates the page against that container and then calls setContentView(View). That override is really an internal helper. It adds the view to container and installs baseView through super.setContentView. After either branch, setContentView(int) calls setupToolbar.

The trouble is that setContentView(View) is public and overrides the framework method, yet it only works as the tail end of the int variant. It never looks at useBaseLayout and never inflates a base. Suppose a subclass builds its page in code and calls setContentView(pageView) in onCreate, before any layout id. Then container is still null and container.addView throws a NullPointerException, whatever useBaseLayout says. If the same subclass first calls setContentView(R.layout.x) and later setContentView(pageView), pageView goes into the existing container next to the x page. The FrameLayout then draws both on top of each other, and setupToolbar does not run for that call.

The third framework variant, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. It goes straight to AppCompatActivity and replaces the whole base, so the toolbar disappears from the screen. The toolbar field, and probably the support action bar, still point at the detached toolbar, so getToolbar hands out a view nobody can see.

I want the three setters to share one set of rules. With the base on, each call inflates a fresh base and puts the page into its container. It installs the base as content and calls setupToolbar once. With the base off, each call passes the arguments to the matching super method and calls setupToolbar once. Subclasses override setupToolbar to do their own thing even when they switch the base off; one sets the toolbar title and then calls the super version. So setupToolbar must keep running in both branches, exactly once per call.

To get there I split the work into three private helpers. inflateBase builds a fresh base and returns its container. installInBase adds the page to that container, with the given params if there are any, and then calls super.setContentView(baseView). clearBase empties the old container and forgets baseView, toolbar and container. The int variant inflates its page against the container that inflateBase returns, as it does now, so the root layout params of the page still resolve against a FrameLayout. The two view variants call the same helpers.

The obvious alternative is the current chain: keep setContentView(int) calling setContentView(View) and give that method an if on useBaseLayout. Then the int variant's setupToolbar call would stack on top of the one in the view variant. The toolbar would be set up twice per layout id, and subclass overrides that touch getToolbar would run twice. It also makes the view variant behave differently depending on who called it. So the int variant no longer goes through setContentView(View). A subclass that overrides setContentView(View) would stop being hit by layout id calls. I expect no subclass does this, but it still has to be checked.

Clearing the old container before building a new base matters for one case. The same view can be handed in twice. Under the current lines it would still sit in the discarded container, and addView would throw IllegalStateException because the child already has a parent. The same goes for the unwrapped branch when a page that lived in the base is later handed to the framework. With clearBase running first in both branches, the page is free again. Beyond that I leave a view with some other parent to the framework's usual complaint. Silently ripping it out of an unrelated parent would hide caller bugs.

Resetting toolbar to null in the unwrapped branch is a change a caller can notice. After a call made with the base off, getToolbar returns null instead of a stale, detached toolbar. Activities that call setUseBaseLayout(false) before their first setContentView already see null there, because the field was never set, so they get the same result as today. setupToolbar still checks useBaseLayout and toolbar != null, so nothing in it has to change. onContentChanged still binds with ButterKnife after each super.setContentView. Because the helpers assign toolbar and container before installing the base, binding sees the current views.

For the params variant the params describe the page inside base_container, not the base itself. The base keeps its own inflated layout params against the decor view. FrameLayout converts foreign params through generateLayoutParams, so plain ViewGroup.LayoutParams work. When the base is off, the params go to the framework unchanged.

Some worked values. With useBaseLayout true and no earlier content, setContentView(pageView) today throws a NullPointerException from container.addView. Afterwards the content is a fresh base whose container holds exactly pageView, and the toolbar is the support action bar with the up arrow. With setContentView(R.layout.x) followed by setContentView(pageView), the container today holds two children, the x page and pageView. Afterwards the new container holds one child, pageView, and the old container is empty. With useBaseLayout false, setContentView(pageView) throws today and afterwards simply installs pageView with getToolbar returning null.

I also rewrite the file header so it says the decision holds for every setContentView variant and that each call sets up the toolbar once. I add short doc comments to getToolbar and setUseBaseLayout saying when the toolbar can be null and that switching only affects the next call. A test should cover each variant in both modes. It should check setting the same view twice and that the params reach the page. It should count the setupToolbar calls per setContentView, which must be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Optionally wraps content in activity_normal_base, whose toolbar becomes the support action bar
  * with an up arrow that calls onBackPressed. Wrapping is on by default and is decided at each
- * setContentView(int) call, so setUseBaseLayout must be called before that. Views are bound with
- * ButterKnife in onContentChanged, which the framework calls after each content change.
+ * setContentView call, whichever variant is used, so setUseBaseLayout must be called before
+ * that. Every call builds a fresh base (or none) and runs setupToolbar exactly once. Views are
+ * bound with ButterKnife in onContentChanged, which the framework calls after each content change.
  */
 package com.zenrevo.remote2.base.activity;
 
@@ -42,14 +43,12 @@
         // Each call inflates a fresh base, so a second call discards the earlier toolbar and
         // container.
         if (useBaseLayout) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            baseView = getLayoutInflater().inflate(R.layout.activity_normal_base, decorView, false);
-            toolbar = ButterKnife.findById(baseView, R.id.toolbar);
-            container = ButterKnife.findById(baseView, R.id.base_container);
-            // Goes through setContentView(View) below, which adds the page to the container and
-            // installs the base as content.
-            setContentView(getLayoutInflater().inflate(layoutResID, container, false));
+            // The page is inflated against the fresh container so its root layout params are
+            // resolved for that parent.
+            FrameLayout pageParent = inflateBase();
+            installInBase(getLayoutInflater().inflate(layoutResID, pageParent, false), null);
         } else {
+            clearBase();
             super.setContentView(layoutResID);
         }
         // Runs in both branches, but it only acts when the base layout is used and provides a
@@ -59,10 +58,29 @@
 
     @Override
     public void setContentView(View view) {
-        // container is set only by the wrapping branch above. The view goes into it, and then the
-        // whole base becomes the activity content.
-        container.addView(view);
-        super.setContentView(baseView);
+        // Same rules as the layout id variant: wrap in a fresh base or hand the view to the
+        // framework, then set up the toolbar once.
+        if (useBaseLayout) {
+            inflateBase();
+            installInBase(view, null);
+        } else {
+            clearBase();
+            super.setContentView(view);
+        }
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // When wrapping, params describe the page inside the container, not the base itself.
+        if (useBaseLayout) {
+            inflateBase();
+            installInBase(view, params);
+        } else {
+            clearBase();
+            super.setContentView(view, params);
+        }
+        setupToolbar();
     }
 
 
@@ -70,6 +88,45 @@
     public void onContentChanged() {
         // Binding here covers every way content can be set; super is not called.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Inflates a fresh activity_normal_base and keeps its toolbar and container. The page of an
+     * earlier base is taken out of its old container first, so the same view can be set again.
+     */
+    private FrameLayout inflateBase() {
+        clearBase();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        baseView = getLayoutInflater().inflate(R.layout.activity_normal_base, decorView, false);
+        toolbar = ButterKnife.findById(baseView, R.id.toolbar);
+        container = ButterKnife.findById(baseView, R.id.base_container);
+        return container;
+    }
+
+    /**
+     * Puts the page into the current container, with params when given, and installs the whole
+     * base as the activity content.
+     */
+    private void installInBase(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Forgets the current base and empties its container, so no detached toolbar stays
+     * reachable through getToolbar.
+     */
+    private void clearBase() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        container = null;
+        toolbar = null;
+        baseView = null;
     }
 
     protected void setupToolbar() {
@@ -90,10 +147,18 @@
         }
     }
 
+    /**
+     * Returns the toolbar of the base currently installed, or null when the content was last set
+     * without the base layout or the base has no toolbar.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Chooses whether the next setContentView call, in any of its variants, wraps the content in
+     * the base layout. Content already set is not changed.
+     */
     public void setUseBaseLayout(boolean useBaseLayout) {
         this.useBaseLayout = useBaseLayout;
     }
